The settings and message tests only cover one direction each. The settings test proves that a single click on the hide and read-progress options stores false. It never checks that a second click brings the flag back, or that a reopened settings screen carries on from the stored value. The push test stores one message and finds it under its own type. It never checks that the list keeps types apart or shows several messages of one type. A list that ignored its type, or a toggle that only ever cleared, would pass today. These cases should be covered.

Today settingsToggleTheDisplayShowCopyrightAndCheckForUpdates opens SettingActivity and clicks R.id.my_setting_hide and R.id.my_setting_readprogress once each. It then reads IS_PLUS_SHOW and IS_READPROGRESS_SHOW from the "data" preferences with a default of true and asserts false. Its comment explains why the default matters: a missing key would read true and fail, so the assert proves the click wrote false. That rules out a screen that never writes anything. It does not rule out a screen that writes false on every click, or one that writes false once and ignores later clicks. Either of those would pass unchanged.

The mirror check closes that gap. I click each option twice and read both flags back with a default of false, then assert true. A missing key would now read false and fail, so the assert passes only if the second click really stored true. Under the present lines the sequence is untested. A toggle that always writes false leaves IS_PLUS_SHOW false after two clicks. The new case reads false and fails, where a real toggle reads true and passes.

A second gap sits between screens. Every test that uses SettingActivity opens a fresh one, so nothing checks that a screen opened later starts from the stored value rather than from its own default. I open settings and click hide once, which makes the flag false. Then I open settings again, assert the flag is still false, and click hide on the new screen. A screen that restored its state from the preferences now writes true. A screen that started from a fixed "shown" state would think it was hiding again and write false, and the assert of true catches that. I also assert false right after the reopening, before any click. That catches a screen whose creation overwrites the stored flag.

Both new settings cases leave the existing test alone. Its asserts, the update toast "已是最新版本" and the copyright check all stay exactly as they are. They also skip the update and copyright clicks, because those are already covered and would only slow the new cases down.

The push side is pushedMessageIsKeptAndListedUnderItsType. It builds an XGPushShowedResult, sets its private customContent field by reflection to a JSON string, and hands it to MessageReceiver.onNotifactionShowedResult. The string carries msgtype "2", msgtitle "反馈已回复", msgcontent "谢谢", a msgtime of the current milliseconds and msgPid "p77". It then opens MessageListActivity with the int extra "type" set to 2, runs 300 ms and asserts the title is among host.texts(). This proves the message is stored and listed. It proves nothing about the "type" extra, because there is only one message and it has the very type the list asks for. A list that showed every message regardless of type would pass.

To cover that, I need to push several messages of different types in one test. Copying the reflection block three or four times would bury the intent. So I move it into one private helper that takes the type, title, content text and pid, and builds the same JSON. For the original call the helper produces a character-for-character identical string: type 2 becomes "2", and the title, text and pid are the same literals. The existing test keeps its meaning and its assert. The comments about reflection and about skipping any push service move onto the helper, where they still hold.

A second small helper opens the list for a given type and runs the same 300 ms the existing test waits. The types become two named constants, FEEDBACK_TYPE at 2 and OTHER_TYPE at 1, next to PHONE. The one test that pushes and lists the same number then reads as one type rather than two matching literals.

I considered keeping the old test untouched and adding new tests with their own reflection code. I prefer the helper, because the JSON shape is the part most likely to change. If msgtime or msgPid ever needs a different form, one place has to follow. I also considered passing a whole JSON string to the helper. That would keep the field-by-field quoting in every test, and the tests care only about type, title and pid.

The new separation test pushes one OTHER_TYPE message, titled "系统通知", and one FEEDBACK_TYPE message, "反馈已回复". It opens the list under FEEDBACK_TYPE and asserts the feedback title is shown and the other is not. It then opens the list under OTHER_TYPE and asserts the reverse. Checking both directions matters. A list that filtered by accident, say by always showing type 2 only, would pass the first half and fail the second. Under a list that ignores its extra, both titles would show under type 2, and the assertFalse catches that where the present test cannot.

The second list is opened while the first is still around. host.texts() is probably read from the screen in front, the way the settings test reads the copyright screen after runUntil. If it collected from every open activity, the negative asserts would fail even with correct filtering. The assertion messages print host.texts(), so such a failure would show at once which texts were gathered. That has to be checked when the case first runs.

The third push test stores two FEEDBACK_TYPE messages with different titles and pids, and asserts both appear under that type. This catches a store that keeps only the latest message per type, or a list that shows only the first row. Distinct pids matter here. If the receiver dedups on msgPid, which is probably what that field is for, two messages sharing "p77" could collapse into one. That would be a test mistake, not a fault in the app, so every pushed message in these tests gets its own pid.

Titles go straight into the JSON without escaping, so they must not contain quotes or backslashes. The ones I use are plain Chinese words, like the existing title. The helper's comment says the values are written as they are. The msgtime stays the current time as a JSON string, exactly as before. Messages pushed within the same millisecond share a time, which only matters for ordering, and none of the new asserts depend on order.

The class header comment currently says each test opens one screen by Intent. The reopening settings test opens SettingActivity twice and the separation test opens the list twice, so that sentence becomes false. I rewrite it to say tests open their screens by Intent. I also add a sentence on the push helper and the two type constants next to the existing sentence about find. PHONE, setUp, find and every existing assert stay as they are.

What the new tests pin down, then, is this. Two clicks store true on both display flags. A reopened settings screen neither overwrites the stored flag nor ignores it when clicked. A message listed under its own type is absent under another type, in both directions. Two messages of one type are both listed. The existing push test still stores and lists the same message through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives settings-related screens for a logged-in user through AppHost. setUp creates an account,
- * logs in and waits for MainActivity. Each test then opens one screen by Intent, clicks its views
- * by id and checks the outcome through the "data" preferences, the latest toast, the next screen's
- * texts or a query to the cloud platform. PHONE ties the account made in setUp to the texts the
- * menu and authorisation tests look for. The private find helper searches a window's views
- * breadth-first for the first one of a given type.
+ * logs in and waits for MainActivity. Each test then opens its screens by Intent, clicks their
+ * views by id and checks the outcome through the "data" preferences, the latest toast, the next
+ * screen's texts or a query to the cloud platform. PHONE ties the account made in setUp to the
+ * texts the menu and authorisation tests look for. The private push helper hands MessageReceiver a
+ * push result built by the test, openList shows the message list for one type, and FEEDBACK_TYPE
+ * and OTHER_TYPE are the two types the push tests keep apart. The private find helper searches a
+ * window's views breadth-first for the first one of a given type.
  */
 package com.galvovex.dps.main.my;
 
@@ -50,6 +52,12 @@
 	 * the shown texts, so it must match the name passed to account and login.
 	 */
 	private static final String PHONE = "13712340041";
+	/**
+	 * Message types the push tests store and open the list screen with; a message pushed under one
+	 * must be listed under it and under no other.
+	 */
+	private static final int FEEDBACK_TYPE = 2;
+	private static final int OTHER_TYPE = 1;
 	private AppHost host;
 
 	@Before
@@ -79,6 +87,33 @@
 		settings.findViewById(R.id.my_copyright).performClick();
 		assertTrue(host.runUntil(CopyrightActivity.class, 1000) instanceof CopyrightActivity);
 		assertTrue(host.texts().toString(), host.texts().get(0).startsWith("版权信息"));
+	}
+
+	@Test
+	public void settingsSecondClickRestoresTheDisplayFlags() {
+		Activity settings = host.open(new Intent(host.app, SettingActivity.class));
+		settings.findViewById(R.id.my_setting_hide).performClick();
+		settings.findViewById(R.id.my_setting_hide).performClick();
+		settings.findViewById(R.id.my_setting_readprogress).performClick();
+		settings.findViewById(R.id.my_setting_readprogress).performClick();
+		// Both flags are read back with a default of false, so the asserts pass only if the second
+		// clicks stored true; a missing key would read false and fail.
+		SharedPreferences data = host.app.getSharedPreferences("data", 0);
+		assertTrue(data.getBoolean("IS_PLUS_SHOW", false));
+		assertTrue(data.getBoolean("IS_READPROGRESS_SHOW", false));
+	}
+
+	@Test
+	public void settingsReopenedScreenGoesOnFromTheStoredFlag() {
+		host.open(new Intent(host.app, SettingActivity.class)).findViewById(R.id.my_setting_hide).performClick();
+		SharedPreferences data = host.app.getSharedPreferences("data", 0);
+		assertFalse(data.getBoolean("IS_PLUS_SHOW", true));
+		// Opening the screen again must leave the stored flag alone, and a click there must turn it
+		// back on rather than hide once more.
+		Activity again = host.open(new Intent(host.app, SettingActivity.class));
+		assertFalse(data.getBoolean("IS_PLUS_SHOW", true));
+		again.findViewById(R.id.my_setting_hide).performClick();
+		assertTrue(data.getBoolean("IS_PLUS_SHOW", false));
 	}
 
 	@Test
@@ -104,21 +139,34 @@
 
 	@Test
 	public void pushedMessageIsKeptAndListedUnderItsType() throws Exception {
-		XGPushShowedResult pushed = new XGPushShowedResult();
-		// customContent is set by reflection because the test builds the push result itself rather
-		// than receiving one.
-		java.lang.reflect.Field content = XGPushShowedResult.class.getDeclaredField("customContent");
-		content.setAccessible(true);
-		// msgtype 2 matches the "type" extra the list screen is opened with below, and msgtime is
-		// the current time in milliseconds written as a JSON string.
-		content.set(pushed, "{\"msgtype\":\"2\",\"msgtitle\":\"反馈已回复\",\"msgcontent\":\"谢谢\",\"msgtime\":\""
-				+ System.currentTimeMillis() + "\",\"msgPid\":\"p77\"}");
-		// The result goes straight to MessageReceiver, so the message is stored without any push
-		// service involved.
-		new MessageReceiver().onNotifactionShowedResult(host.app, pushed);
-		host.open(new Intent(host.app, MessageListActivity.class).putExtra("type", 2));
-		host.run(300);
+		// The message is pushed under the same type the list screen is opened with.
+		push(FEEDBACK_TYPE, "反馈已回复", "谢谢", "p77");
+		openList(FEEDBACK_TYPE);
 		assertTrue(host.texts().toString(), host.texts().contains("反馈已回复"));
+	}
+
+	@Test
+	public void pushedMessageIsNotListedUnderAnotherType() throws Exception {
+		push(OTHER_TYPE, "系统通知", "维护", "p78");
+		push(FEEDBACK_TYPE, "反馈已回复", "谢谢", "p79");
+		// Each list must show its own type's message and not the other one, checked both ways so a
+		// list that always shows one fixed type fails too.
+		openList(FEEDBACK_TYPE);
+		assertTrue(host.texts().toString(), host.texts().contains("反馈已回复"));
+		assertFalse(host.texts().toString(), host.texts().contains("系统通知"));
+		openList(OTHER_TYPE);
+		assertTrue(host.texts().toString(), host.texts().contains("系统通知"));
+		assertFalse(host.texts().toString(), host.texts().contains("反馈已回复"));
+	}
+
+	@Test
+	public void pushedMessagesOfOneTypeAreAllListed() throws Exception {
+		// Distinct pids keep the two messages apart, so both must be stored and shown.
+		push(FEEDBACK_TYPE, "反馈已回复", "谢谢", "p80");
+		push(FEEDBACK_TYPE, "反馈已处理", "已解决", "p81");
+		openList(FEEDBACK_TYPE);
+		assertTrue(host.texts().toString(), host.texts().contains("反馈已回复"));
+		assertTrue(host.texts().toString(), host.texts().contains("反馈已处理"));
 	}
 
 	@Test
@@ -156,6 +204,30 @@
 		activate.findViewById(R.id.empower).performClick();
 		host.run(1500);
 		assertEquals("您好，请您输入机构用户", AppHost.lastToast());
+	}
+
+	/**
+	 * Hands MessageReceiver a push result whose custom content carries the given type, title, text
+	 * and pid as they are, with msgtime the current time in milliseconds written as a JSON string.
+	 * customContent is set by reflection because the test builds the push result itself rather than
+	 * receiving one, and the message is stored without any push service involved.
+	 */
+	private void push(int type, String title, String text, String pid) throws Exception {
+		XGPushShowedResult pushed = new XGPushShowedResult();
+		java.lang.reflect.Field content = XGPushShowedResult.class.getDeclaredField("customContent");
+		content.setAccessible(true);
+		content.set(pushed, "{\"msgtype\":\"" + type + "\",\"msgtitle\":\"" + title + "\",\"msgcontent\":\"" + text
+				+ "\",\"msgtime\":\"" + System.currentTimeMillis() + "\",\"msgPid\":\"" + pid + "\"}");
+		new MessageReceiver().onNotifactionShowedResult(host.app, pushed);
+	}
+
+	/**
+	 * Opens the message list with the given "type" extra and lets it run 300 ms so its rows are
+	 * shown before the texts are read.
+	 */
+	private void openList(int type) {
+		host.open(new Intent(host.app, MessageListActivity.class).putExtra("type", type));
+		host.run(300);
 	}
 
 	/**
